The Facebook native ad unit only reacts to taps on its title and call-to-action button, and there is no way to change that. Screens that want the whole unit tappable, including media, icon, body and social context, need an opt-in option. Existing callers should keep today's behaviour.

Today onAdLoaded fills the inflated unit and then builds the clickable-view list from exactly two views: the title TextView (textView) and the call-to-action Button. That list goes to registerViewForInteraction together with the media view and the icon. As a result, a tap on the media area, the icon, the body text or the social context line does nothing. Some placements, such as a large unit on the splash screen, look like one tappable card, and for those it would help if the whole card opened the ad. The listener takes no setting at all, so the only way to get that is to fork the class.

I want an opt-in boolean fixed at construction, stored in a final field like the other fields. I add a new five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false. ThirdSplashActivity calls the four-argument form, so it still compiles and still gets the title and button only. I prefer a constructor argument to a public setter. All the state here is final and set once. A setter could also be called between load and render, and then the result would depend on timing.

When the flag is set, the list also gets mediaView, nativeAdIcon, the body (textView3) and the social context (textView2). I leave the sponsored label out on purpose, because that disclosure text should not act as an ad click target. The media view and icon are still passed as their own arguments to registerViewForInteraction as before. Putting them in the clickable list as well only marks them as clickable. The comment above the list currently says that only the title and button are clickable, which is no longer true in every case, so I rewrite it to describe both modes.

For example, with the four-argument constructor the list holds [title, button], which is two views, the same as now. With the new constructor and true, it holds [title, button, media, icon, body, social context], which is six views. A test should check both counts and make sure the sponsored label never appears in the list.

@@ -34,12 +34,18 @@
     public final NativeAdLayout adView;
     public final Context context;
     public final NativeAd nativeAd;
+    public final boolean allViewsClickable;
 
     public FacebookNativeAdListener(ThirdSplashActivity thirdSplashActivity, NativeAd nativeAd, NativeAdLayout nativeAdLayout, Context context) {
+        this(thirdSplashActivity, nativeAd, nativeAdLayout, context, false);
+    }
+
+    public FacebookNativeAdListener(ThirdSplashActivity thirdSplashActivity, NativeAd nativeAd, NativeAdLayout nativeAdLayout, Context context, boolean allViewsClickable) {
         this.activity = thirdSplashActivity;
         this.nativeAd = nativeAd;
         this.adView = nativeAdLayout;
         this.context = context;
+        this.allViewsClickable = allViewsClickable;
     }
 
     public void onAdClicked(Ad ad) {}
@@ -73,11 +79,18 @@
         button.setVisibility(this.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         button.setText(this.nativeAd.getAdCallToAction());
         textView4.setText(this.nativeAd.getSponsoredTranslation());
-        // Only the title and the button are passed as clickable views; the media view and icon are
-        // handed to registerViewForInteraction separately.
+        // By default only the title and the button are passed as clickable views; the media view
+        // and icon are handed to registerViewForInteraction separately. With allViewsClickable the
+        // media view, icon, body and social context are clickable too, but never the sponsored label.
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(textView);
         arrayList.add(button);
+        if (this.allViewsClickable) {
+            arrayList.add(mediaView);
+            arrayList.add(nativeAdIcon);
+            arrayList.add(textView3);
+            arrayList.add(textView2);
+        }
         this.nativeAd.registerViewForInteraction(linearLayout, mediaView, nativeAdIcon, arrayList);
     }
 
